The divider row's margin code repeats the same margin-params type check and cast three times: for custom margins, for restored ones and when reading the layout's defaults. Please have that decision made in one place, so the paths cannot drift apart, with every row looking as it does now.

Binding has two margin paths. When marginTop and marginBottom are both non-zero, it checks that the line's layout params are ViewGroup.MarginLayoutParams, casts them, sets the custom values and requests a layout. Otherwise it does the same check and the same cast again before copying the margins from layoutMargins. The method that reads those defaults performs a third check and cast on the throwaway binding. None of this is wrong, but the interesting choice, custom or restored, is buried under type handling, and the second check is folded into an else-if where it looks like part of that choice.

I put the check and cast in a small private static helper that takes the line view and returns its margin params, or null when the params are of another type. Binding calls it once and returns early on null, which leaves a plain if/else about which margins to use. A helper that also sets the margins and requests the layout would be tempting, but the restore path would then have to fetch the defaults before knowing whether the line can take margins, possibly inflating a spare layout for nothing. Resolving the params first keeps the present order, and the same helper also serves the code that fills the cache.

With (8f, 8f) the line gets margins 0, 8, 0, 8 under the present code and under the new code. With (16f, 0f) the non-zero condition fails, so both versions restore the layout's own margins; that quirk is documented in the comment and I leave it alone. If the params carry no margins, nothing is set and no layout is requested, as now. If the inflated copy has none, the cache stays null and the null check on the restored margins still skips the update.

CommunityImageDetailViewFragment passes the same dimension twice, while other screens use the empty or boolean constructor, so both paths matter. A test should bind a custom-margin row and then a default row to the same binding, and pin that the second bind brings back the layout's margins. It should also cover the (16f, 0f) case. The early return is safe only while margins are the last thing binding handles, so any later step that is independent of margins has to go before it.

@@ -49,17 +49,16 @@
         } else {
             viewBinding.viewLine.setVisibility(View.GONE);
         }
+        ViewGroup.MarginLayoutParams params = marginParams(viewBinding.viewLine);
+        if (params == null) {
+            return;
+        }
         // Both margins must be non-zero. For example, (16f, 0f) falls through to the restore
         // branch, so neither value is applied.
         if (marginTop != 0 && marginBottom != 0) {
-            if (viewBinding.viewLine.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewBinding.viewLine.getLayoutParams();
-                params.setMargins(0, marginTop, 0, marginBottom);
-                viewBinding.viewLine.requestLayout();
-            }
-
-        } else if (viewBinding.viewLine.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewBinding.viewLine.getLayoutParams();
+            params.setMargins(0, marginTop, 0, marginBottom);
+            viewBinding.viewLine.requestLayout();
+        } else {
             ViewGroup.MarginLayoutParams original = layoutMargins(viewBinding);
             if (original != null) {
                 params.setMargins(original.leftMargin, original.topMargin, original.rightMargin, original.bottomMargin);
@@ -72,13 +71,15 @@
         if (layoutMargins == null) {
             // Inflates a throwaway binding with no parent, so the line's params carry only the
             // values declared in the layout.
-            ViewGroup.LayoutParams lp = ItemGenericDividerRowBinding.inflate(
-                    LayoutInflater.from(viewBinding.getRoot().getContext())).viewLine.getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                layoutMargins = (ViewGroup.MarginLayoutParams) lp;
-            }
+            layoutMargins = marginParams(ItemGenericDividerRowBinding.inflate(
+                    LayoutInflater.from(viewBinding.getRoot().getContext())).viewLine);
         }
         return layoutMargins;
+    }
+
+    private static ViewGroup.MarginLayoutParams marginParams(View line) {
+        ViewGroup.LayoutParams lp = line.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
     }
 
     @Override
